The address picker requests the available countries only once, when its view model is created. If that request fails, the country and city lists stay empty for as long as the view model lives. Let the screen request them again, without a failed repeat wiping countries already loaded.

The constructor of `AddressPickerViewModel` subscribes to `respository.getAvailableCountries()` directly. On success it fills `mutableCitiesList` and `mutableCountryList`, and on error it sets both to empty lists. The subscription is written inside the constructor, so nothing outside can start it again. One dropped connection while the screen opens therefore leaves the user with nothing to choose from until a new view model is created.

I will move the subscription into a public `loadAvailableCountries()` and have the constructor call it, so the first load and any later one share the same schedulers, handlers and disposable handling. Chaining an automatic `retry()` onto the call is the other option, but it would repeat requests while the device is still offline and give the user no control over when to try again. The constructor signature stays the same, so the provider module that builds this view model needs no change. The screen still has to call the new function from a retry control, which is separate work.

A repeatable load makes the present error handler unsafe, because it overwrites both lists unconditionally. The handler should publish empty lists only when `mutableCountryList` holds no countries. Suppose the first request fails and the second returns two countries. Today both lists stay empty after the failure; with the new function the second call publishes the two countries and their cities. If a third call then fails, the two countries remain, whereas the present handler would replace them with an empty list. A failure on the very first load still gives two empty lists. Two overlapping calls are harmless for the same reason: a late failure cannot erase what the other call delivered.

A test should use a repository stub whose results change between calls. It should cover failure then success, success then failure, and a single failure during construction.

@@ -24,16 +24,23 @@
         // Property initializers run before this constructor body, so preferLocation, declared near
         // the end, already exists here.
         preferLocation.value = respository.preferenceHelper.prefferedLocation
+    loadAvailableCountries()
+  }
+  val mutableSavedAddressList=MutableLiveData<List<SavedAddress>>()
+
+  fun loadAvailableCountries() {
     val disposable=respository.getAvailableCountries().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
       mutableCitiesList.value = it.transformCityList()
       mutableCountryList.value = it
     },{
-      mutableCitiesList.value = arrayListOf()
-      mutableCountryList.value= arrayListOf()
+      // A failed reload keeps the countries and cities that an earlier load delivered.
+      if (mutableCountryList.value.isNullOrEmpty()){
+        mutableCitiesList.value = arrayListOf()
+        mutableCountryList.value= arrayListOf()
+      }
     })
     addDisposable(disposable)
   }
-  val mutableSavedAddressList=MutableLiveData<List<SavedAddress>>()
 
   fun onNewAddressClicked(){
     navigator?.onNewAddress()
